The run tests for the phone camera screen stream frames for a fixed time and then read the head and the store once. The app saves photos and records on its own threads, so on a slow machine a frame or record that is only a little late fails the test as if it were never made. Let the video, stop motion and timelapse tests allow extra time, up to a limit, for the state they check. A run that is on time must stream as long as it does today, every present check must stay, and a state that never comes must still fail.

The run tests all wait the same way. They click a button, call `stream` with a number of milliseconds, and then assert. `stream` takes rounds of 100 ms on the looper's clock, each with 90 ms of real sleep, and it stops when the count is used up, whatever the app has or has not done by then.

The two kinds of time are the cause of the weakness. The looper's clock moves exactly as far as the test says, so anything the app posts to the main thread is on schedule. Work on the app's other threads only gets the real sleeps. In the timelapse test, the last wait of 8000 ms is 80 rounds, so about 7.2 s of sleep. If saving the third photo needs slightly more than that, the folder holds two names when it is listed and the comparison with three names fails.

The video test already admits this. After its 6000 ms of frames it sleeps another 500 ms, with a comment saying the app's other threads need it before the store is read. That is a guess at a sufficient number, and the stop motion and timelapse tests have no such allowance at all beyond their streamed time.

Simply raising the numbers is the obvious alternative, and I don't want it. Every run would pay for the slowest machine. It would also move the clock further in the normal case, and in a timelapse run the clock matters, since a longer stream could probably bring another head step and break the exact comparison with steps 0, 1 and 2.

The opposite approach, polling from the start and stopping as soon as the state appears, is faster but weakens the checks. Today the timelapse test streams all 8 s before comparing the steps, so a fourth step inside that time is caught. If the wait ended at the third photo, a superfluous step or frame coming later in the same period would slip past.

So I keep the usual time as a minimum and add an allowance after it. `streamUntil` first calls `stream` for the given time, and only then looks at the condition. While the condition is false it streams one more round at a time, for at most `LATE_MS`, which is 20000 ms. That is up to 200 extra rounds, or roughly 18 s of real sleep in the worst case.

Two examples with the timelapse's last wait show the difference. If three photos are in the folder after 80 rounds, today's code goes straight to the checks, and the new code does as well, because the condition is already true and no extra round runs. If only `000001.jpg` and `000002.jpg` are there after 80 rounds and the third lands during the fourth extra round, today's code fails on the names, while the new code stops after 84 rounds and compares all three.

I don't make `streamUntil` fail by itself when the limit passes. The assertions that follow already compare expected and actual values, and `assertEquals(1, head.runState)` or a list of file names says more than a bare timeout would. A state that never comes therefore still fails, in the same assertion as today, only later.

To share a round between the fixed and the extended wait, the loop body moves into `streamFrame`. It keeps the check for a missing `imageReader`, the 90 ms sleep and the 100 ms idle as they are, so `stream` called with the same number does the same work. The tests that use `phoneWithHead` and `surface` from another class are unaffected, since neither helper changes.

The conditions need to read the store repeatedly, so `storedVideos` wraps the query and `storedFrames` lists a record's folder in sorted order. While polling, the record may exist before its folder does, and `File.list` then returns null. `storedFrames` gives an empty list for that, and also for a record whose path isn't set, so an early look counts as not yet rather than ending in an exception. `framesStored` combines the two and is false while there is no record.

In the video test there are two states worth awaiting: the view's `recording` flag after the start, and a record that is done after the stop. I keep the 500 ms sleep before the store is read, because the cover image is checked as well and isn't part of the condition. The record count, type, cover and done flag are all checked as before.

In the stop motion test each click should find the previous shot finished. I wait there for the head's step count to reach the number of shots so far, after the usual 2500 ms. I don't ask for the photo in the store at that point, because whether the record is written during the run or only near its end still has to be checked. The wait after the last shot does ask for three stored frames, where the test reads them anyway.

In the timelapse test I extend the wait for the pause, because the check reads `runState` right after it, and the final wait for the photos. The first 2000 ms before the pause stay a plain `stream`: nothing is asserted there, and guessing at a condition could lengthen the run and change how many steps it takes. One limit remains: if the photos are late, the extra rounds move the clock too, so another head step could come. The exact step comparison would then fail, but that run fails today already.

What the tests pin down is unchanged: steps 0, 1 and 2, one record of the right type, and the names `000001.jpg` to `000003.jpg`. Since the minimum time is always streamed in full, anything superfluous that shows up within today's period is still caught. The file's opening comment describes how frames are streamed, so it should mention the extended wait, and the stop motion comment about 2.5 s becomes a lower bound.

@@ -3,7 +3,8 @@
  * back camera and a connected Nano2StandIn, and openCamera reaches the camera screen through the
  * mode screen and gives its preview a surface. The tests then drive the settings, resolution,
  * preview and the three run modes, while stream pushes frames into the preview's reader, which
- * CameraFrameShadow fills with JPEG bytes. They check the head's received frames and steps and the
+ * CameraFrameShadow fills with JPEG bytes; streamUntil goes on streaming, up to a limit, while the
+ * state a test waits for has not come. The tests check the head's received frames and steps and the
  * Video records in the app's store, and closeScreen tears the screen down and drops the head after
  * each test.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -173,21 +175,68 @@
         return screen;
     }
 
+    // The clock time of one streamed frame.
+    static final long FRAME_MS = 100;
+
+    // How long streamUntil goes on past its usual time for a state that is late.
+    static final long LATE_MS = 20000;
+
     /** The camera streams frames into the preview's reader for ms of clock time, kept in step with the app's timers. */
     static void stream(IfootageCamera2View view, long ms) throws InterruptedException {
-        // Every 100 ms of clock, posting an empty canvas to the reader's surface gives the reader
-        // a new image, whose planes CameraFrameShadow fills; 90 ms of real sleep lets the app's
-        // threads run. Unlike Radio.run, this loop neither re-advertises nor calls the devices'
-        // onTime.
-        for (long t = 0; t < ms; t += 100) {
-            // imageReader is null until the preview has set one up, and such steps only wait.
-            if (view.imageReader != null) {
-                Surface surface = view.imageReader.getSurface();
-                surface.unlockCanvasAndPost(surface.lockCanvas(null));
-            }
-            Thread.sleep(90);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            streamFrame(view);
+        }
+    }
+
+    /** Streams for ms as stream does, then for at most LATE_MS more while the awaited state has not come. */
+    static void streamUntil(IfootageCamera2View view, long ms, BooleanSupplier reached) throws InterruptedException {
+        // The usual time is always streamed in full, so a step or frame too many within it still
+        // shows in the checks that follow.
+        stream(view, ms);
+        // The app saves on its own threads, which get only the real sleeps, so a slow machine may
+        // need more of them. A state that never comes is left to the test's own checks to report.
+        for (long t = 0; t < LATE_MS && !reached.getAsBoolean(); t += FRAME_MS) {
+            streamFrame(view);
+        }
+    }
+
+    /** One frame into the preview's reader, and FRAME_MS of clock time. */
+    static void streamFrame(IfootageCamera2View view) throws InterruptedException {
+        // Posting an empty canvas to the reader's surface gives the reader a new image, whose
+        // planes CameraFrameShadow fills; 90 ms of real sleep lets the app's threads run. Unlike
+        // Radio.run, this neither re-advertises nor calls the devices' onTime.
+        // imageReader is null until the preview has set one up, and such steps only wait.
+        if (view.imageReader != null) {
+            Surface surface = view.imageReader.getSurface();
+            surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        }
+        Thread.sleep(90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+    }
+
+    /** The Video records in the app's store, read anew at each call. */
+    static List<Video> storedVideos() {
+        return MyApplication.boxStore.boxFor(Video.class).getAll();
+    }
+
+    /** The file names of a record's frames in order; none while its folder is not there yet. */
+    static List<String> storedFrames(Video record) {
+        if (record.getOriginImagesDirPath() == null) {
+            return new ArrayList<>();
+        }
+        String[] names = new File(record.getOriginImagesDirPath()).list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        // File.list has no fixed order, so the names are sorted before comparing.
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Whether the store's first record has at least that many frames. */
+    static boolean framesStored(int count) {
+        List<Video> records = storedVideos();
+        return !records.isEmpty() && storedFrames(records.get(0)).size() >= count;
     }
 
     @Test
@@ -286,7 +335,7 @@
         // Selector child 2 is the video mode; 1.5 s lets it settle before the run starts.
         Radio.run(1500);
         screen.binding.runButton.performClick();
-        stream(screen.binding.cameraView, 2000);
+        streamUntil(screen.binding.cameraView, 2000, () -> screen.binding.cameraView.recording);
         assertTrue(screen.binding.cameraView.recording);
         // video shows no stop button in a run: the run button asks to stop
         screen.binding.runButton.performClick();
@@ -294,11 +343,12 @@
         // The recorder writes no frames here: the finished file's first frame is handed to the retriever.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(screen.currentVideo.getOutputVideoPath()), 0,
                 Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        // Six seconds of frames let the stop finish and the record be written; the extra 500 ms of
-        // real time gives the app's other threads time before the store is read.
-        stream(screen.binding.cameraView, 6000);
+        // Six seconds of frames let the stop finish and the record be written, and a record that is
+        // not done by then gets more; the extra 500 ms of real time gives the app's other threads
+        // time before the store is read.
+        streamUntil(screen.binding.cameraView, 6000, () -> storedVideos().stream().anyMatch(Video::isDone));
         Thread.sleep(500);
-        List<Video> records = MyApplication.boxStore.boxFor(Video.class).getAll();
+        List<Video> records = storedVideos();
         assertEquals(1, records.size());
         assertEquals("Video", records.get(0).getType());
         assertTrue(new File(records.get(0).getCoverImagePath()).exists());
@@ -309,26 +359,25 @@
     public void stopMotionShootsAFrameAtEachShootIntoTheStore() throws Exception {
         Nano2CameraActivity screen = openCamera();
         ((ViewGroup) screen.binding.modeSelector).getChildAt(0).performClick();
-        // Selector child 0 is stop motion. Each shoot click is followed by 2.5 s of frames, so one
-        // step and one photo finish before the next.
+        // Selector child 0 is stop motion. Each shoot click is followed by at least 2.5 s of
+        // frames, and by more while its head step is late, so one step and one photo finish before
+        // the next.
         Radio.run(1500);
         screen.binding.runButton.performClick();
         stream(screen.binding.cameraView, 1500);
         for (int i = 0; i < 3; i++) {
+            int shots = i + 1;
             screen.binding.shootFrameButton.performClick();
-            stream(screen.binding.cameraView, 2500);
-        }
-        stream(screen.binding.cameraView, 1500);
+            streamUntil(screen.binding.cameraView, 2500, () -> head.steps.size() >= shots);
+        }
+        streamUntil(screen.binding.cameraView, 1500, () -> framesStored(3));
         // Three shots give head steps 0, 1 and 2 and files 000001.jpg to 000003.jpg, the names
         // formatFileName gives for take indexes 0 to 2.
         assertEquals(Arrays.asList(0, 1, 2), head.steps);
-        List<Video> records = MyApplication.boxStore.boxFor(Video.class).getAll();
+        List<Video> records = storedVideos();
         assertEquals(1, records.size());
         assertEquals("StopMotion", records.get(0).getType());
-        String[] frames = new File(records.get(0).getOriginImagesDirPath()).list();
-        // File.list has no fixed order, so the names are sorted before comparing.
-        Arrays.sort(frames);
-        assertEquals(Arrays.asList("000001.jpg", "000002.jpg", "000003.jpg"), Arrays.asList(frames));
+        assertEquals(Arrays.asList("000001.jpg", "000002.jpg", "000003.jpg"), storedFrames(records.get(0)));
     }
 
     @Test
@@ -342,16 +391,15 @@
         stream(screen.binding.cameraView, 2000);
         // the run button pauses the run on the head and resumes it
         screen.binding.runButton.performClick();
-        stream(screen.binding.cameraView, 2000);
+        streamUntil(screen.binding.cameraView, 2000, () -> head.runState == 1);
         assertEquals(1, head.runState);
         screen.binding.runButton.performClick();
-        stream(screen.binding.cameraView, 8000);
+        // A photo may still be on its way to the store after its step, so the files are awaited.
+        streamUntil(screen.binding.cameraView, 8000, () -> framesStored(3));
         assertEquals(Arrays.asList(0, 1, 2), head.steps);
-        List<Video> records = MyApplication.boxStore.boxFor(Video.class).getAll();
+        List<Video> records = storedVideos();
         assertEquals(1, records.size());
         assertEquals("Timelapse", records.get(0).getType());
-        String[] frames = new File(records.get(0).getOriginImagesDirPath()).list();
-        Arrays.sort(frames);
-        assertEquals(Arrays.asList("000001.jpg", "000002.jpg", "000003.jpg"), Arrays.asList(frames));
+        assertEquals(Arrays.asList("000001.jpg", "000002.jpg", "000003.jpg"), storedFrames(records.get(0)));
     }
 }
